Every element of the array gets the same noise temperature, because the only supported setting, "constant T", applies one value everywhere. Receivers with different noise temperatures cannot be modelled from the properties file. Allow a setting that lists one noise temperature per element, and reject a list of the wrong length.

Today init reads noiseTemperatureProperties and accepts only strings that start with "constant". It splits the string on spaces, parses the second token and builds one NoiseTemperatureConstant, which is placed in every cell of the nx by ny table. Any other string throws an Error. So "constant 50" gives 50 for every element, and "list 40 50 60 70" fails with "Can not deal with noiseTemperatureProperties=list 40 50 60 70". Real arrays have a spread of receiver temperatures, and the table is already per element, so it makes sense for the properties to fill it per element too.

The branch that fits the existing pattern is another keyword prefix, "list", followed by nx*ny numbers. It uses the same StringUtil.tokenize split as the constant case and builds one NoiseTemperatureConstant per element. I could read the values from a separate file instead, but that adds a second file format and more I/O to a constructor that otherwise only reads properties. A single line of numbers stays in the style the constant option already uses. The existing branches keep their order and messages, so "constant" strings and the final Error behave exactly as before. Because "list" does not start with "constant", the two prefixes cannot overlap.

The values are taken with iy running fastest, which matches the nested loops, so token 1+ix*ny+iy belongs to element [ix][iy]. With nx=ny=2, "list 40 50 60 70" gives [0][0]=40, [0][1]=50, [1][0]=60 and [1][1]=70. If the count is wrong, for example "list 40 50 60", I throw an Error that names the expected count of 4. Otherwise a short string would index past the array, or a long one would silently drop its extra values, and the class comment promises that a constructed object always has all three tables filled. A non-numeric token still fails with NumberFormatException, as it does in the constant branch. Whether tokenize collapses repeated spaces probably depends on StringUtil, so the values should be separated by single spaces.

The class comment claims every table is filled with one shared instance, and that is no longer true for noise temperatures, so it needs updating. A test should check the [1][0] example above, check that a short list throws, and check that "constant 50" still gives the same instance everywhere.

@@ -3,8 +3,9 @@
  * directly or loaded from a file. init sets the site location, with longitude and latitude
  * defaulting to 0, reads the grid spacing and sampling, and derives the frequency band. It then
  * fills each per-element table of antenna responses, gains and noise temperatures with one shared
- * instance chosen by a property string. Any unsupported choice throws an Error, so a constructed
- * object always has all three tables filled.
+ * instance chosen by a property string, except that noise temperatures may instead be listed one
+ * per element. Any unsupported choice, or a list of the wrong length, throws an Error, so a
+ * constructed object always has all three tables filled.
  */
 package gov.velvetro.eag.sim.crt;
 
@@ -106,6 +107,17 @@
         }
       }      
     }
+    else if(noiseTemperatureProperties.startsWith("list")) {
+      // "list" is followed by nx*ny temperatures with iy running fastest, so with nx=ny=2
+      // "list 40 50 60 70" gives element [1][0] the temperature 60.
+      String[] tokens = StringUtil.tokenize(noiseTemperatureProperties," ");
+      if(tokens.length != 1+nx*ny) throw new Error("Expected "+(nx*ny)+" temperatures in noiseTemperatureProperties="+noiseTemperatureProperties);
+      for(int ix=0; ix<nx; ix++) {
+        for(int iy=0; iy<ny; iy++) {
+          noiseTemperatures[ix][iy] = new NoiseTemperatureConstant(Double.parseDouble(tokens[1+ix*ny+iy]));
+        }
+      }
+    }
     else throw new Error("Can not deal with noiseTemperatureProperties="+noiseTemperatureProperties);
   }
   public int getNx() {
